A carousel can only be trusted when every entry in visibleItems has the same type. The first entry picks the renderer for all pages, so in a list that mixes games, offer promotions and slides, some entries are skipped, others land on the wrong page, and later pages can crash. An empty list with a non-zero page count crashes too, as does a page that starts past the end of the list. Mixed lists should show every supported entry in list order on its own page. Unsupported entries and missing pages should stay blank, and single-type carousels should look as they do now.

The page content of CarouselLayout makes two decisions that do not fit together. It computes startindex and endIndex from the page number and the size of visibleItems, which is the full list. It then asks visibleItems.first() which renderer to use, filters the full list down to that one type, and applies the same two indices to the filtered list. The indices are only correct when the filter drops nothing.

A small mixed list shows the failure. Take game A, offer B, game C and game D, with pageSize 2 and pageCount 2. Page 0 has the bounds 0 and 2, but the filtered list is A, C, D, so the page shows A and C. Offer B never appears, and C sits on a page it does not belong to. Page 1 has the bounds 2 and 4, while the filtered list has only three entries, so subList throws.

The same lines have two more weak points. If visibleItems is empty and pageCount is above zero, first() throws. If pageCount is larger than the list needs, the clamp moves the end but not the start: with 10 games and pageSize 4, page 3 asks for a slice from 12 to 10, and subList throws again. All of this comes from deciding the type before deciding which items belong to the page.

So I reverse the order. Each page first takes its own items from the full list with drop(startindex) and take(pageSize), and only then looks at their types. For the example, page 0 holds A and B, and page 1 holds C and D. For 10 games with pageSize 4, page 2 still gets the items at positions 8 and 9, and page 3 gets an empty list instead of an invalid range, because drop and take tolerate a start beyond the end.

The smallest alternative is to slice first and let the first item of each page pick the renderer for that page. That removes the crashes, but it still loses entries: page 0 would show A alone and silently omit offer B. It would also make correctness depend on types changing exactly at page boundaries, which a caller would have to arrange. Starting a new page whenever the type changes does not work either, because pageCount comes in as a parameter and the pager state belongs to the caller.

That leaves pages that really contain more than one type. The three renderers each accept a list of one type, so I draw such a page as a Row with one cell per item and hand each renderer a list of exactly one entry. Grouping neighbours of the same type would give fewer renderer calls, but it needs code to find the groups and to size them in proportion. One cell per item gives the same order with much less to get wrong.

Pages with a single type do not go through the Row. When all items on the page are games, or all are offers, or all are slides, the whole page list goes to the renderer in one call, as today. This matters because CasinoGames, OfferPromotions and ShowSlides probably handle spacing and alignment between their own entries, and splitting them into cells could shift tiles in carousels that already look right. For 10 games, page 2 therefore still calls CasinoGames with two games and index 8, and with the same maxWidth, jackpotMap and isStartAligned arguments.

The cells share the width of the page equally through weight(1f). A short mixed page needs care here: with pageSize 4 and only two items left, two weighted cells would each stretch to half the page. I fill the missing places with weighted Spacers, so that every cell keeps a quarter of the width and the items stay at the start. The number of fillers is pageSize minus the number of items on the page, which cannot be negative because take limits the list to pageSize.

The position argument has to follow the item. CasinoGames and ShowSlides receive index, and OfferPromotions receives columnCount, and all three are fed from startindex today. I do not rely on what they do with it, but it is consistently the position of the first item they are given. In a mixed page I therefore pass startindex plus the offset of the cell. In the example, A gets 0 and B gets 1, while page 1 is a games-only page and gets 2.

The branches that choose a renderer are needed both for a whole page and for a single cell, so they become one local composable lambda, showItems, declared ahead of the pager. Keeping it inside CarouselLayout lets it use inputs, itemWidth, itemHeight, client, token and the other parameters directly. A separate function would need nearly all of them passed again. The pager keeps its arguments, including the content padding and the caller's state, so scrolling from outside works as before.

Types that are none of the three need an explicit rule. Today they fall into the final else, where the filter for CasinoSlideEntity drops them and the slice can then run off the end. I make that branch test for CasinoSlideEntity, so an unsupported item draws nothing. In a mixed page its cell stays blank, which keeps the other items at the places their positions imply. A page made up only of unsupported items is blank as well.

The empty case falls out of the same structure. The all checks are true for an empty list, so an empty page reaches showItems directly, and firstOrNull returns null, which matches none of the three types. Nothing is drawn and nothing throws. There is one small difference for a page that starts exactly at the end of the list, such as page 2 of 8 games with pageSize 4. Today it calls CasinoGames with an empty list, and afterwards it calls no renderer at all, which should look the same.

What I still have to check is how each renderer behaves with one entry inside a narrower cell. The last page of a carousel can already hold a single entry, so a list of one is nothing new, but the width limit is. If itemWidth is larger than the page width divided by pageSize, a tile may be squeezed in its cell. Callers probably derive itemWidth from the page width and pageSize, in which case the cell and the tile match closely.

A Compose test should pin down the mixed example: A and B on page 0 in that order, C and D on page 1, and no exception. A short mixed page should confirm that its cells keep the width of a full page's cells. Further cases should cover an empty list with pageCount 1, a pageCount one larger than needed, and an unsupported item between two games. A games-only list of 10 with pageSize 4 should guard the existing behaviour, with two tiles on page 2 and index 8. The header comment also has to change, since it says that the first item decides for every page.

@@ -1,8 +1,9 @@
 /*
  * Lays out a horizontal pager in which each page shows a consecutive slice of visibleItems,
- * pageSize items at a time. The type of the first item picks the renderer for every page: game
- * tiles, offer promotions or slides. The caller owns pagerState, so the same state can also be
- * scrolled from outside. Page padding is recomputed from the current page on each recomposition.
+ * pageSize items at a time. Items may be game tiles, offer promotions or slides, in any mix: a
+ * page of one type goes to its renderer as a whole, a mixed page is drawn item by item. The caller
+ * owns pagerState, so the same state can also be scrolled from outside. Page padding is recomputed
+ * from the current page on each recomposition.
  */
 package com.velnedex.evlevo.casino.lobby.presentation.screens.lobbycomponents.lobbymain.carousel
 
@@ -10,6 +11,8 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.runtime.Composable
@@ -67,6 +70,43 @@
                 .fillMaxSize(),
             contentAlignment = Alignment.TopStart
         ) {
+            // Draws items that all share one type. startindex is the position of the first of them
+            // in visibleItems. An empty list draws nothing.
+            val showItems: @Composable (List<T>, Int) -> Unit = { items, startindex ->
+                if (items.firstOrNull() is GameEntity) {
+                    // When padded, each game tile's width is reduced by the small padding. Only
+                    // this branch uses itemsById.
+                    CasinoGames(
+                        items.filterIsInstance<GameEntity>(),
+                        inputs,
+                        maxWidth = itemWidth - (if (hasPadding) Paddings.small.value else 0f),
+                        jackpotMap = itemsById,
+                        isStartAligned = isScrollEnabled,
+                        index = startindex
+                    )
+                } else if (items.firstOrNull() is OfferPromotionViewEntity) {
+                    // Only this branch uses client and token.
+                    OfferPromotions(
+                        items.filterIsInstance<OfferPromotionViewEntity>(),
+                        inputs,
+                        width = itemWidth,
+                        client = client,
+                        userAgent = token,
+                        columnCount = startindex
+                    )
+                } else if (items.firstOrNull() is CasinoSlideEntity) {
+                    // Items of any other type match no branch and are not drawn. itemHeight is
+                    // used only here.
+                    ShowSlides(
+                        items.filterIsInstance<CasinoSlideEntity>(),
+                        inputs,
+                        width = itemWidth,
+                        height = itemHeight,
+                        index = startindex
+                    )
+                }
+            }
+
             HorizontalPager(
                 count = pageCount,
                 modifier = Modifier
@@ -76,53 +116,30 @@
                 itemSpacing = 0.dp,
                 contentPadding = contentPadding,
                 verticalAlignment = Alignment.Top
+            ) { page ->
+                // With pageSize 4 and 10 items, page 2 starts at 8 and holds the 2 items left.
+                // A page that starts past the end of the list is empty.
+                val startindex = page * pageSize
+                val pageItems = visibleItems.drop(startindex).take(pageSize)
+                val hasOneType = pageItems.all { it is GameEntity } ||
+                    pageItems.all { it is OfferPromotionViewEntity } ||
+                    pageItems.all { it is CasinoSlideEntity }
 
-            ) { page ->
-                var startindex = page * pageSize
-                // Slice bounds for this page: with pageSize 4 and 10 items, page 2 gives start 8
-                // and end 12. The next line clamps end to 10, so the last page may hold fewer
-                // items.
-                var endIndex = page * pageSize + pageSize
-                if (visibleItems.size < endIndex) endIndex = visibleItems.size
-
-                // The first element decides the renderer, so visibleItems must be non-empty
-                // because first() throws on an empty list. The slice indices are computed on the
-                // full list, so they assume every item is of that same type.
-                if (visibleItems.first() is GameEntity) {
-                    // When padded, each game tile's width is reduced by the small padding. Only
-                    // this branch uses itemsById.
-                    CasinoGames(
-                        visibleItems.filterIsInstance<GameEntity>()
-                            .subList(startindex, endIndex),
-                        inputs,
-                        maxWidth = itemWidth - (if (hasPadding) Paddings.small.value else 0f),
-                        jackpotMap = itemsById,
-                        isStartAligned = isScrollEnabled,
-                        index = startindex
-                    )
-                } else if (visibleItems.first() is OfferPromotionViewEntity) {
-                    // Only this branch uses client and token.
-                    OfferPromotions(
-                        visibleItems.filterIsInstance<OfferPromotionViewEntity>()
-                            .subList(startindex, endIndex),
-                        inputs,
-                        width = itemWidth,
-                        client = client,
-                        userAgent = token,
-                        columnCount = startindex
-                    )
+                if (hasOneType) {
+                    showItems(pageItems, startindex)
                 } else {
-                    // Anything that is not a game or an offer is rendered as slides, and
-                    // filterIsInstance drops items of any other type. itemHeight is used only
-                    // here.
-                    ShowSlides(
-                        visibleItems.filterIsInstance<CasinoSlideEntity>()
-                            .subList(startindex, endIndex),
-                        inputs,
-                        width = itemWidth,
-                        height = itemHeight,
-                        index = startindex
-                    )
+                    // Each renderer takes one type only, so a mixed page gets a cell per item.
+                    Row(verticalAlignment = Alignment.Top) {
+                        pageItems.forEachIndexed { offset, item ->
+                            Box(modifier = Modifier.weight(1f)) {
+                                showItems(listOf(item), startindex + offset)
+                            }
+                        }
+                        // Keeps the cells of a short page as wide as those of a full one.
+                        repeat(pageSize - pageItems.size) {
+                            Spacer(modifier = Modifier.weight(1f))
+                        }
+                    }
                 }
             }
         }
